Comment and reply rows hold the user's like and dislike flags as well as the matching counts, but nothing keeps the two in step. A screen that reacts to a tap has to adjust each flag and count itself, and a plain copy also loses the row's comment marker. Both kinds of row should be able to give an updated version of themselves for a new like or dislike state, with matching counts and the marker kept.

A CommentData or ReplyComment carries isLiked and isDisliked next to likeCount and dislikeCount, and nothing ties a flag to its count. The only tool a caller has for changing a row's flags and counts is the generated copy, which changes exactly the arguments it is given. Copy also skips isCommentData, because that property is not a constructor parameter. The remote data source sets isCommentData to true on a CommentData after building it, so a copied comment row silently falls back to false.

Take a CommentData with isLiked false, likeCount 7 and isCommentData true. Today copy(isLiked = true) gives a row that says it is liked, still shows 7 and has isCommentData false. With withReaction(liked = true) the result has isLiked true, likeCount 8 and isCommentData true. For a switch from dislike to like, a row with likeCount 7, isDisliked true and dislikeCount 1 answers withReaction(liked = true, disliked = false) with likeCount 8 and dislikeCount 0.

I put one function on each of the two classes rather than a shared one on the parent. Each class has its own copy, so each function can return its own concrete type, and the adapters already cast rows to CommentData or ReplyComment before using them. The counting rule is the part that must not drift between the two, so it goes into a single private function at file level. I also prefer one function for both flags over separate like and dislike functions, because moving from dislike to like then takes one call and produces no intermediate row. Both parameters default to the current flags, so a caller that only cares about the like names only that one.

I do not make a like clear a dislike automatically. Whether the two exclude each other is probably decided by the server, and this class has no basis for enforcing it, so the caller states both values when both change. Asking for the state a row already has must leave the counts alone, otherwise a repeated tap or a late response counts twice. Clearing a flag lowers the count by one but stops at zero, since a row can be built with isLiked true and the default likeCount of 0, and a negative number would look broken. The original row is never modified, which matters if the list compares old rows with new ones, as it probably does.

Existing callers are unaffected, because the constructors and copy keep their behaviour and nothing calls the new function yet; moving the screens over to it is separate work. A test should pin down, for both classes, setting and clearing each flag, the switch from dislike to like, an unchanged state keeping its counts, and clearing a like at likeCount 0. It should also check that isCommentData survives when it is true, and that the source row keeps its old values.

@@ -132,6 +132,22 @@
         }
 
         /**
+         * Returns a copy with the given like and dislike flags and with counts that match them.
+         * A flag that is left out keeps its value. isCommentData is carried over by hand because
+         * copy ignores it.
+         */
+        fun withReaction(liked: Boolean = isLiked, disliked: Boolean = isDisliked): CommentData {
+            val row = copy(
+                isLiked = liked,
+                isDisliked = disliked,
+                likeCount = reactionCount(likeCount, isLiked, liked),
+                dislikeCount = reactionCount(dislikeCount, isDisliked, disliked)
+            )
+            row.isCommentData = isCommentData
+            return row
+        }
+
+        /**
          * 항목 내용 해시
          */
         override fun getPayloadHash(): Int {
@@ -195,6 +211,30 @@
                 .hashCode()
         }
 
+        /**
+         * Same as CommentData.withReaction, for a reply row.
+         */
+        fun withReaction(liked: Boolean = isLiked, disliked: Boolean = isDisliked): ReplyComment {
+            val row = copy(
+                isLiked = liked,
+                isDisliked = disliked,
+                likeCount = reactionCount(likeCount, isLiked, liked),
+                dislikeCount = reactionCount(dislikeCount, isDisliked, disliked)
+            )
+            row.isCommentData = isCommentData
+            return row
+        }
+
     }
 
 }
+
+/**
+ * The count after the user's own flag goes from before to after. Clearing a flag never takes the
+ * count below zero.
+ */
+private fun reactionCount(count: Int, before: Boolean, after: Boolean): Int = when {
+    before == after -> count
+    after -> count + 1
+    else -> maxOf(count - 1, 0)
+}
